The alert list promises a page size between 1 and 100, and that ceiling keeps one request from loading an unbounded number of alerts. The tests only try a size of zero, so a lost upper limit would go unnoticed. Cover sizes outside both ends, and show that a page of 100 is filled correctly, with the remaining alerts reachable and filters still applied.

The cost of a list request grows with the number of alerts on its page, so the upper bound on the page size is what protects this path. The present check calls getAlerts with size = 0 and expects the message "Page size must be between 1 and 100". That exercises only the lower end. If the resource stopped enforcing the ceiling, this assertion would still pass and a single call could ask for every stored alert.

I run the same assertion over -1, 0, 101 and Int.MAX_VALUE. Zero and 101 are the nearest values outside the range, so they catch an off-by-one at either end. The negative and the huge value catch a check that compares for equality or only guards the neighbourhood of the limit. With the present lines a request for 101 is never made; with the new ones it has to give a 400 and the same text as zero does. The expected message is unchanged, so nothing about the contract moves.

Rejecting 101 is half of the story, because a limit that quietly cut pages below 100 would be just as wrong. I therefore add a case that stores 150 further alerts, one a minute from 09:00 on 2026-01-13, and asks for size = 100. The expected order is those alerts reversed, followed by the four that the class already holds, which have to be older than the added ones. The first page must be the first 100 of that list. The next link must lead to the other 54, with no further link after it, and the previous link must lead back to the same 100. Choosing 150 rather than 100 leaves a second page large enough to show that the cursor does not fall back to some much smaller size.

The filter needs its own look at this volume. The two alerts kept under the key "alice" sit behind all 150 new ones, so an implementation that takes 100 rows first and filters afterwards would answer with an empty page. Asking for that key with size = 100 must give appResolved and then groupDeleted, and no next link. I also check that every entry on the full page carries the display name, since profile data is probably filled in per alert and is a tempting thing to trim when someone tunes this path.

I considered measuring elapsed time, but a threshold would depend on the machine and fail for unrelated reasons. Counting queries would tie the test to how the resource reads its data. Bounds and page contents are stable and express what keeps the request cheap. The distinct minutes matter too: equal timestamps would make the order depend on a tie-break that this case does not mean to pin down. Only tests change, so callers of the resource notice nothing.

@@ -123,7 +123,9 @@
         val notJson = Base64.getUrlEncoder().encodeToString("not json".toByteArray())
         assertBadRequest(resource.getAlerts(GetAlertsBeanParam(cursor = "%%%")), "Invalid cursor")
         assertBadRequest(resource.getAlerts(GetAlertsBeanParam(cursor = notJson)), "Invalid cursor")
-        assertBadRequest(resource.getAlerts(GetAlertsBeanParam(size = 0)), "Page size must be between 1 and 100")
+        listOf(-1, 0, 101, Int.MAX_VALUE).forEach { size ->
+            assertBadRequest(resource.getAlerts(GetAlertsBeanParam(size = size)), "Page size must be between 1 and 100")
+        }
         assertBadRequest(
             resource.getAlerts(GetAlertsBeanParam(startDate = "2026-01-12", endDate = "2026-01-11")),
             "Start date must not be after end date",
@@ -132,6 +134,30 @@
         assertEquals("Invalid startDate format. Required format is yyyy-MM-dd", badDate.message)
         val badStatus = assertThrows<BadRequestException> { resource.getAlerts(GetAlertsBeanParam(statuses = "open,closed")) }
         assertEquals("Unknown alert status: closed", badStatus.message)
+    }
+
+    @Test
+    fun `list fills the largest page, leaves the rest to the next one and filters before it cuts the page`() {
+        val start = Instant.parse("2026-01-13T09:00:00Z")
+        val added =
+            (0L until 150L).map { minute ->
+                store(AlertType.APP_INSTALLED, OPEN, start.plusSeconds(60 * minute).toString(), "bob")
+            }
+        val newestFirst = added.reversed() + listOf(loggingEnabled, appResolved, appInstalled, groupDeleted)
+
+        val first = list(GetAlertsBeanParam(size = 100))
+        assertEquals(newestFirst.take(100), first.alerts.map { it.id })
+        assertEquals(setOf("Bob Builder"), first.alerts.map { it.userDisplayName }.toSet())
+        assertNull(first.links.previous)
+
+        val last = list(GetAlertsBeanParam(cursor = cursorOf(first.links.next)))
+        assertEquals(newestFirst.drop(100), last.alerts.map { it.id })
+        assertNull(last.links.next)
+        assertEquals(newestFirst.take(100), ids(GetAlertsBeanParam(cursor = cursorOf(last.links.previous))))
+
+        val filtered = list(GetAlertsBeanParam(size = 100, userKeys = "alice"))
+        assertEquals(listOf(appResolved, groupDeleted), filtered.alerts.map { it.id })
+        assertNull(filtered.links.next)
     }
 
     @Test
